The callback that handles the server's reply to a submitted rating is hard to follow. It calls `response.body()` up to five times. It hides the progress dialog in four places: at the start, again in the error branch, after the branch, and in the catch block. Around forty lines of popup construction sit inline in the middle of `onResponse`. I'd like the method restructured so the success and error paths read at a glance. The progress dialog should be hidden once on entry and reliably on every exit. The behaviour the user sees must not change.

Today `onResponse` hides the shared progress dialog first, copies the field into a local `activity`, and then checks `response.body()!=null&&response.body().getErrorCode().equals("0")`. The success branch builds the whole rating popup inline. The else branch calls `TemplateActivity.hideDialog()` again and then picks a message. That choice is a ternary that calls `response.body()` up to three more times. After the if/else there is a third `hideDialog()`, and the catch block has a fourth. As a result, nobody reading the method can easily tell which calls matter.

The cleanup is a `finally` block for the trailing hide. It runs after both branches and after an exception, which is exactly what the call after the if/else and the one in the catch did together. The hide at the top of the try stays, because the progress dialog should be gone before the popup or error dialog appears. The extra hide in the else branch goes. It runs right after the first one with nothing in between except a null check and a string comparison, so it does nothing. `hideDialog` is probably idempotent, since the current code already calls it repeatedly in a row.

Next, I read the body once into a local `ResponseCommonDT body`. Retrofit returns the same object from `body()` each time, so a local is purely a readability gain. The type is already imported, so the change needs no new imports.

I keep the success test as `body.getErrorCode().equals("0")` and do not flip it to `"0".equals(...)`. With the current code, a null error code throws, the catch prints the stack trace, and no dialog is shown. Flipping the comparison would send that case to the error dialog instead. That is a visible behaviour change the task doesn't ask for, and the catch comment explicitly names the null error code as an expected exception.

The popup construction moves into a private `showRatingSuccessPopup()` method. It contains the disabling of `ratingBar`, the inflation of `popup_layout`, the window background setup, the button wiring with `PopupDialogDismissListener` codes 10 and 11, and `dialog.show()`. The lines keep their order and content and only lose two levels of indentation. Their comments stay true. The method is called inside the try, so any exception it throws still reaches the same catch, and the `finally` still hides the progress dialog.

The message choice becomes a small private `errorMessage(ResponseCommonDT body)`. It returns the `connectionError` string when the body or its message is null, and the server message otherwise. That leaves the else branch as a single `DialogHelper.showErrorDialog(activity, errorMessage(body))`. Inside `onResponse` the local `activity` alias is no longer needed. `activity` now resolves to the final public field, which is the same object the alias held. The new popup method keeps the alias line so its body reads as it did.

I considered folding `onFailure` into a shared error helper as well, but it uses a different string, `generalError`, and is already three short lines. Merging it would add an indirection without removing real duplication, so it stays as it is. The callback is still constructed the same way by the rating listener, with just the success activity, and no public name changes.

Example one: a body whose error code is "5" and whose message is "Limit exceeded". Under the present lines the progress dialog is hidden, hidden again in the else, the error dialog shows "Limit exceeded", and the dialog is hidden a third time. Under the new lines it is hidden, the error dialog shows "Limit exceeded", and `finally` hides it once more. The user sees the same thing.

Example two: a null body. Both versions show the `connectionError` text, because `errorMessage(null)` takes the null branch just as the old ternary did. Example three: error code "0". Both versions disable the rating bar and show the popup with `jcb_succ_new`, `rate_exp_succ` and a Done button. Previously the progress dialog was hidden before and after; now it is hidden at the start and in `finally`.

A test should pin down the following. A "0" code disables `ratingBar` and shows a dialog with only the next button visible. A non-zero code with a message shows that message. A non-zero code with a null message, and a null body, both show `connectionError`. A null error code shows no dialog at all. In every one of these cases, `hideDialog` must have run after the last UI action.

@@ -37,56 +37,64 @@
     public void onResponse(Call<ResponseCommonDT> call, Response<ResponseCommonDT> response) {
         try {
             TemplateActivity.hideDialog();
-            TransferInsideTheBankSuccess activity=this.activity;
-            if(response.body()!=null&&response.body().getErrorCode().equals("0")){
-                // Disabling the rating bar stops the rating from being changed once the server has
-                // accepted it.
-                activity.ratingBar.setEnabled(false);
-                final LayoutInflater inflater = activity.getLayoutInflater();
-                // No parent is given because the Dialog below, not a view of the activity, hosts
-                // this layout.
-                View popupView = inflater.inflate(R.layout.popup_layout, null);
-
-                final Dialog dialog = new Dialog(activity);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(popupView);
-                // The transparent background is then replaced by the rounded_corners drawable, and
-                // only that second background remains.
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                dialog.getWindow().setBackgroundDrawableResource(R.drawable.rounded_corners);
-
-                ImageView iconImageView = popupView.findViewById(R.id.icon_image_view);
-                TextView textView = popupView.findViewById(R.id.text_view);
-                IButton cancelBTN = popupView.findViewById(R.id.cancelBTN);
-                IButton nextBTN = popupView.findViewById(R.id.nextBTN);
-
-                // Hiding the cancel button and relabelling the next button as Done turns the
-                // two-button layout into a one-button notice.
-                cancelBTN.setVisibility(View.GONE);
-                nextBTN.setText(R.string.done);
-                iconImageView.setImageResource(R.drawable.jcb_succ_new);
-                textView.setText(R.string.rate_exp_succ);
-
-                // Both buttons dismiss the dialog through PopupDialogDismissListener, with codes
-                // 10 and 11 passed unchanged, and the hidden cancel button cannot be pressed.
-                cancelBTN.setOnClickListener(new PopupDialogDismissListener(dialog, 10));
-                nextBTN.setOnClickListener(new PopupDialogDismissListener(dialog,11));
-
-                dialog.show();
+            ResponseCommonDT body=response.body();
+            if(body!=null&&body.getErrorCode().equals("0")){
+                showRatingSuccessPopup();
             }else {
-                TemplateActivity.hideDialog();
-                DialogHelper.showErrorDialog(activity,
-                        response.body() == null || response.body().getErrorMessage() == null ?
-                                activity.getResources().getString(R.string.connectionError) : response.body().getErrorMessage());
+                DialogHelper.showErrorDialog(activity, errorMessage(body));
             }
-            TemplateActivity.hideDialog();
         }
         catch (Exception e){
             // Any exception, such as a null error code, is printed, and the progress dialog is
             // still hidden.
             e.printStackTrace();
+        }
+        finally {
             TemplateActivity.hideDialog();
         }
+    }
+
+    private void showRatingSuccessPopup(){
+        TransferInsideTheBankSuccess activity=this.activity;
+        // Disabling the rating bar stops the rating from being changed once the server has
+        // accepted it.
+        activity.ratingBar.setEnabled(false);
+        final LayoutInflater inflater = activity.getLayoutInflater();
+        // No parent is given because the Dialog below, not a view of the activity, hosts
+        // this layout.
+        View popupView = inflater.inflate(R.layout.popup_layout, null);
+
+        final Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(popupView);
+        // The transparent background is then replaced by the rounded_corners drawable, and
+        // only that second background remains.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        dialog.getWindow().setBackgroundDrawableResource(R.drawable.rounded_corners);
+
+        ImageView iconImageView = popupView.findViewById(R.id.icon_image_view);
+        TextView textView = popupView.findViewById(R.id.text_view);
+        IButton cancelBTN = popupView.findViewById(R.id.cancelBTN);
+        IButton nextBTN = popupView.findViewById(R.id.nextBTN);
+
+        // Hiding the cancel button and relabelling the next button as Done turns the
+        // two-button layout into a one-button notice.
+        cancelBTN.setVisibility(View.GONE);
+        nextBTN.setText(R.string.done);
+        iconImageView.setImageResource(R.drawable.jcb_succ_new);
+        textView.setText(R.string.rate_exp_succ);
+
+        // Both buttons dismiss the dialog through PopupDialogDismissListener, with codes
+        // 10 and 11 passed unchanged, and the hidden cancel button cannot be pressed.
+        cancelBTN.setOnClickListener(new PopupDialogDismissListener(dialog, 10));
+        nextBTN.setOnClickListener(new PopupDialogDismissListener(dialog,11));
+
+        dialog.show();
+    }
+
+    private String errorMessage(ResponseCommonDT body){
+        return body == null || body.getErrorMessage() == null ?
+                activity.getResources().getString(R.string.connectionError) : body.getErrorMessage();
     }
 
     @Override
